When one combo in a Chat/ComboMsgList reply has a missing or wrongly typed field, that combo and every combo after it is lost without any sign, and the fan is offered a shorter list than the dealer has. When the combo list cannot be read at all, the new mileage is still stored next to the old list, which may belong to a different car. A reply should be taken as a whole or not at all. A single bad combo should drop only itself, and the screen should be able to tell how many combos were dropped.

Today the data listener reads the reply in order and writes into the object's state as it goes. When `MessageCode` is 0 it assigns `Mileage` from the reply first. It then fetches the `ComboList` array, clears `ComboList`, and builds each `BaoYangTaoCanInfo` directly in the loop. One try block wraps all of that. The first `JSONException` therefore ends the whole parse, and whatever has been written by that point stays.

This causes two separate problems. The first is that a partly readable list is cut off. The combos before the bad one are kept, and the bad one and all the combos after it are silently lost. The second is that `Mileage` and `ComboList` can disagree. If the `ComboList` value is not an array, `Mileage` has already taken the new car's value while the list still holds the combos of the previous request. The existing comment even admits this.

Take a reply with Mileage 12000 and two combos, where the first lacks `EndTime`. Under the present lines `Mileage` becomes 12000, the list is cleared, and the exception on the first item ends the loop. The fan is offered nothing, even though the second combo is fine. Under the new lines the first combo is dropped and counted, the second is offered, and the dropped count is 1. A second case is a reply with Mileage 12000 whose `ComboList` is a string. Today `Mileage` becomes 12000 and the old list remains. With the change, `getJSONArray` throws before anything is assigned, so `Mileage`, the list and the dropped count all stay as they were.

I want a bad entry to be isolated per combo, and I want the state to be applied together at the end. The per-item field reads move into a small private method that builds one `BaoYangTaoCanInfo` and lets a `JSONException` escape. The loop calls it inside its own try. A failure there counts the entry as dropped, prints the trace the way the file already does, and goes on with the next index. The same inner try also covers `getJSONObject(i)`, so an array element that is not an object is dropped in the same way. The combos that parse go into a local list. The mileage goes into a local int, and `Mileage`, the count and the list are assigned only after the loop has finished.

The list object itself must not be replaced. The constructor comment says the adapter is bound to `ComboList` before any request. The activity hands `mBYTCList.ComboList` to its adapter and clears that same instance before asking again. So the commit step clears `ComboList` and uses `addAll` with the local list, and the instance stays the same. I also considered an all-or-nothing rule, where one bad combo rejects the whole reply. That would keep the list exactly as the server sent it, but it turns one malformed record into an empty screen. That is the same failure as today's, only more predictable. Dropping single entries keeps every readable offer available.

The screen still needs a way to see what was lost, so I add a public int next to `Mileage` with the number of combos dropped from the last applied reply. It is set in the same step as `Mileage` and the list. After a rejected reply or a nonzero `MessageCode` it therefore keeps the value from the last applied reply. Callers that ignore it see no difference except a fuller list and a `Mileage` that stays as it was when the combo list cannot be read. `Mileage` is still read by the activity after the callback, and it now changes only when a complete reply is applied.

Some edge cases stay the same. A missing `Mileage` still throws at once and changes nothing, exactly as now. The `vItemList != null` check and the comment about an absent or empty list clearing the combos are kept. An empty array still leaves an empty list, with a dropped count of 0. The field names, the order of the reads and the request body are not touched, so the server protocol is unchanged. The class comment and the comment above the mileage read now describe the new rule, and the old remark that `Mileage` changes before the list is read would be false, so it goes.

A test should feed the listener a reply whose middle combo lacks a field. It should check that the other combos appear in their original order and that the dropped count is 1. It should feed a reply whose `ComboList` is not an array after an earlier good reply, and check that `Mileage`, the list contents and the count are unchanged. It should also keep a reference to `ComboList` from before the request and check that the same instance holds the new combos afterwards.

@@ -15,6 +15,8 @@
 /**
  * The maintenance combos offered to one fan for one of the fan's cars, from Chat/ComboMsgList.
  * Mileage is that car's mileage and is shared by every combo of the reply.
+ * A reply is applied as a whole: Mileage and the combos change together or not at all.
+ * A combo that cannot be read is dropped on its own and counted, the others are still offered.
  */
 public class BaoYangTaoCanList extends BUBase {
 
@@ -23,6 +25,8 @@
 	public List<BaoYangTaoCanInfo> ComboList = null;
 	/* 车辆里程 */
 	public int Mileage;
+	/* Number of combos dropped from the last applied reply because they could not be read */
+	public int SkippedComboCount;
 
 	public BaoYangTaoCanList(Context mContext) {
 		this.context = mContext;
@@ -63,33 +67,54 @@
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
-					// Mileage is set before the list is read, so it changes even if the list then
-					// fails to parse.
-					Mileage = vResponse.getInt("Mileage");
+					// Mileage and the list are read first and only applied together, so a reply
+					// that cannot be read leaves both as they were.
+					int vMileage = vResponse.getInt("Mileage");
 					JSONArray vItemList = vResponse.getJSONArray("ComboList");
-					// An absent or empty ComboList clears the combos.
-					ComboList.clear();
+					List<BaoYangTaoCanInfo> vNewList = new ArrayList<BaoYangTaoCanInfo>();
+					int vSkipped = 0;
 					if (vItemList != null && vItemList.length() > 0) {
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
-							JSONObject vJsonObject = vItemList.getJSONObject(i);
-							BaoYangTaoCanInfo vItem = new BaoYangTaoCanInfo();
-							vItem.GoodsID = vJsonObject.getLong("GoodsID");
-							vItem.ImgUrl = vJsonObject.getString("ImgUrl");
-							vItem.GoodsName = vJsonObject.getString("GoodsName");
-							vItem.CarName = vJsonObject.getString("CarName");
-							vItem.MaintainItems = vJsonObject.getString("MaintainItems");
-							vItem.SerialName = vJsonObject.getString("SerialName");
-							vItem.TotalFee = vJsonObject.getInt("TotalFee");
-							vItem.TotalFavFee = vJsonObject.getInt("TotalFavFee");
-							vItem.IsBargain = vJsonObject.getInt("IsBargain");
-							vItem.EndTime = vJsonObject.getString("EndTime");
-							ComboList.add(vItem);
+							try {
+								vNewList.add(parseComboItem(vItemList.getJSONObject(i)));
+							} catch (JSONException e) {
+								// One unreadable combo is dropped; the others are still offered.
+								vSkipped++;
+								e.printStackTrace();
+							}
 						}
 					}
+					Mileage = vMileage;
+					SkippedComboCount = vSkipped;
+					// An absent or empty ComboList clears the combos. The list object itself is
+					// kept because the adapter is bound to it.
+					ComboList.clear();
+					ComboList.addAll(vNewList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * @Title: parseComboItem
+	 * @Description: 读取一个保养套餐
+	 * @param inJson one element of ComboList
+	 * @throws JSONException if a field of the combo is missing or of the wrong type
+	 */
+	private BaoYangTaoCanInfo parseComboItem(JSONObject inJson) throws JSONException {
+		BaoYangTaoCanInfo vItem = new BaoYangTaoCanInfo();
+		vItem.GoodsID = inJson.getLong("GoodsID");
+		vItem.ImgUrl = inJson.getString("ImgUrl");
+		vItem.GoodsName = inJson.getString("GoodsName");
+		vItem.CarName = inJson.getString("CarName");
+		vItem.MaintainItems = inJson.getString("MaintainItems");
+		vItem.SerialName = inJson.getString("SerialName");
+		vItem.TotalFee = inJson.getInt("TotalFee");
+		vItem.TotalFavFee = inJson.getInt("TotalFavFee");
+		vItem.IsBargain = inJson.getInt("IsBargain");
+		vItem.EndTime = inJson.getString("EndTime");
+		return vItem;
+	}
 }
